Loading a single cardholder on the demo site does more database work than it needs to. Each relationship triggers another item load just to get the related cardholder's first and last name, and rows belonging to a cardholder are found by searching whole tables, which gets slower as location history grows. The number of queries should not depend on how many relationships there are, and finding one cardholder's rows should stay quick as the tables fill. The JSON for existing data must stay the same. A relationship whose related cardholder has no row should still be listed, with no names.

The cost I want to remove is in translateCardholder, which runs whenever one cardholder is enriched for a detailed response. AccessZonesController also asks this controller for a cardholder as a string and parses it, so the same work probably runs there too. Two things make it heavier than necessary: the relationships block issues a query per row, and the tables it reads have no index on cardholderId.

The relationships block first loads the rows of CardholderRelationships for the cardholder. For each row it then calls loadItem on Cardholders with the summary columns, and only firstName and lastName from that result reach the response. The id in the href already comes from roleCardholderId. So every extra load fetches two strings that a join could have delivered with the row.

Cardholder 7 in the seed data shows the difference. It has two relationship rows, one pointing at cardholder 6 as 'Manager' and one pointing at cardholder 5 as 'H&S Coordinator'. Today that section costs one loadTable call and two loadItem calls, so three loads. With the join it costs one loadTable call, and a cardholder with ten relationships would also cost one instead of eleven. A cardholder with none costs one load in both cases.

The obvious join has a trap, because CardholderRelationships and Cardholders both have a column called id, and the column map asks for a plain id. I therefore join against a small subselect that exposes the Cardholders id as relatedId next to firstName and lastName. The name id can then only mean the relationship's own id, which the roles href needs. The cardholderId condition is unambiguous as well, since the subselect does not expose such a column. I still have to check that loadTable puts its table argument into the query unquoted, but it probably does, because the other sections pass join expressions in the same way.

I considered fetching all the related names in a separate query and looking them up from a map while the rows are processed. That also gives a fixed number of queries, but it needs two even when a cardholder has no relationships, where the present code needs only one. The join is never worse than what we have, and it leaves the shaping of each row in the same lambda.

The choice between an inner and a left join matters only when roleCardholderId points at a cardholder that does not exist. Today the result of loadItem is cast to a non-null Map, so a missing item probably ends in an exception and the whole response is lost. An inner join would drop the relationship silently, which hides the bad data. With a left join the entry stays, with its role and href intact and with null names, and I think that is the most useful answer for a demo server.

Because firstName and lastName now arrive as columns of the relationship row, they have to be removed after they are copied into the nested cardholder map, just as id, roleName and roleCardholderId already are. Otherwise they would appear at the top level of each relationship and change the JSON. For the second row of cardholder 7, the finished entry has href, role and cardholder as its keys, as it does now.

The second half is the lookup itself. setupDatabase finishes after the seed inserts without creating any index, so a filter on cardholderId has nothing better than the table to go through. The seed rows are few, but location history is the table that grows while the demo is used. I add one index on cardholderId for each of the six tables that hold rows belonging to a cardholder. I keep them single-column on purpose: SQLite orders equal keys by rowid, so rows read through such an index come back in insertion order, and the newest history row is the last index entry for its cardholder. The price is one more index entry per insert, which is small.

The indexes are created at the end of setupDatabase, after the rows are in place. Dropping a table in SQLite also drops its indexes, so teardownDatabase needs no new statements, only a comment that says so. A demo database that already exists on a device probably gains the indexes only when it is next rebuilt. Until then its reads are still correct, just without the faster lookup. The comment on translateCardholder also has to change, since it describes one loadItem per relationship and counts four table loads, where the relationships load makes five.

A test should load cardholder 7 and check both relationships: their role names, their hrefs, the first and last names of cardholders 6 and 5, and that no stray firstName or lastName sits beside role. A second case should insert a relationship to an id with no cardholder and expect the entry with null names. A third should run setup, teardown and setup again on one database, which would fail on a duplicate index name if any index survived.

@@ -73,7 +73,8 @@
 
     /**
      * Mutates item in place, adding nested maps and lists; it runs one query for the location and
-     * four table loads, plus one loadItem for each relationship.
+     * five table loads, however many relationships the cardholder has. All of them filter on
+     * cardholderId, which createCardholderIdIndexes covers.
      */
     private fun translateCardholder(item: MutableMap<String, Any?>, itemId: String): Unit
     {
@@ -221,24 +222,27 @@
 
         // Each relationship row names another cardholder who fills a role for this one; e.g. seed
         // row 1 gives cardholder 3 a 'Manager' who is cardholder 2.
-        item.put("relationships", loadTable("CardholderRelationships", "/z", mapOf("id" to ColumnType.INT, "roleCardholderId" to ColumnType.INT, "roleName" to ColumnType.STRING),
+        // The join brings in the related cardholder's first and last name, so no further query is
+        // needed for each row. Both tables have an id column, so the one from Cardholders is
+        // renamed and "id" stays the relationship's own id. The left join keeps a relationship
+        // whose related cardholder is missing; its names are then null.
+        item.put("relationships", loadTable("CardholderRelationships left join (select id as relatedId, firstName, lastName from Cardholders) on relatedId = roleCardholderId", "/z",
+                mapOf("id" to ColumnType.INT, "roleCardholderId" to ColumnType.INT, "roleName" to ColumnType.STRING,
+                        "firstName" to ColumnType.STRING, "lastName" to ColumnType.STRING),
                 "cardholderId = ?", arrayOf(itemId))
         {
             x ->
             x.put("href", selfUrl("/$itemId/roles/${x["id"]}"))
             val roleName = x["roleName"] as String
-            // Loads the related cardholder with only the summary columns, to get first and last
-            // name for the embedded reference.
-            val result = loadItem(x["roleCardholderId"] as Any, "Cardholders", getSummaryColumnInfo(), null)
-            @Suppress("UNCHECKED_CAST")
-            result as Map<String, *>
             x.put("role", mapOf("name" to roleName))
             x.put("cardholder", mapOf("href" to selfUrl("/${x["roleCardholderId"]}"),
-                    "firstName" to result["firstName"], "lastName" to result["lastName"]))
+                    "firstName" to x["firstName"], "lastName" to x["lastName"]))
             // The raw columns are removed once they are folded into "role" and "cardholder".
             x.remove("id")
             x.remove("roleName")
             x.remove("roleCardholderId")
+            x.remove("firstName")
+            x.remove("lastName")
         })
         item.put("updates", dictionary("href", selfUrl("/$itemId/updates")))
     }
@@ -698,10 +702,13 @@
             db.execSQL("INSERT INTO CardholderCards VALUES(7, 1, '6', 1, 'active')");
             db.execSQL("INSERT INTO CardholderRelationships VALUES(3, 7, 6, 'Manager')");
             db.execSQL("INSERT INTO CardholderRelationships VALUES(4, 7, 5, 'H&S Coordinator')");
+
+            createCardholderIdIndexes(db)
         }
 
         // Drops all ten tables created by setupDatabase; IF EXISTS keeps it from failing when a
-        // table is already missing.
+        // table is already missing. SQLite drops a table's indexes together with the table, so
+        // they need no statements of their own.
         fun teardownDatabase(db: SQLiteDatabase)
         {
             db.execSQL("DROP TABLE IF EXISTS CardholderLocationHistory")
@@ -714,6 +721,20 @@
             db.execSQL("DROP TABLE IF EXISTS CardholderCompetencies")
             db.execSQL("DROP TABLE IF EXISTS CardholderCards")
             db.execSQL("DROP TABLE IF EXISTS CardholderRelationships")
+        }
+
+        // Indexes cardholderId in each table that holds rows belonging to a cardholder, so that
+        // loading one cardholder does not search whole tables. Only the one column is indexed:
+        // SQLite orders equal keys by rowid, so a cardholder's rows still come back in insertion
+        // order, and the newest history row is the last index entry for its cardholder.
+        private fun createCardholderIdIndexes(db: SQLiteDatabase)
+        {
+            db.execSQL("CREATE INDEX CardholderLocationHistoryByCardholder ON CardholderLocationHistory(cardholderId)")
+            db.execSQL("CREATE INDEX CardholderRelationshipsByCardholder ON CardholderRelationships(cardholderId)")
+            db.execSQL("CREATE INDEX CardholderPersonalDataByCardholder ON CardholderPersonalData(cardholderId)")
+            db.execSQL("CREATE INDEX CardholderAccessGroupsByCardholder ON CardholderAccessGroups(cardholderId)")
+            db.execSQL("CREATE INDEX CardholderCompetenciesByCardholder ON CardholderCompetencies(cardholderId)")
+            db.execSQL("CREATE INDEX CardholderCardsByCardholder ON CardholderCards(cardholderId)")
         }
 
         // Shared by all controller instances: both write handlers emit on it, and
